When an offer plays a Vungle ad, the dialog shown if the user tries to close it early always uses the SDK's default title, body and keep-watching texts, with the close button fixed to "Close". Offers cannot word this warning for their own reward. Offers should be able to supply these texts through optional `incentivized_title`, `incentivized_body`, `incentivized_keep_watching` and `incentivized_close` parameters. Offers without them should behave exactly as today.

Once `Vungle.init` succeeds, `onSuccess` calls `Vungle.setIncentivizedFields(userId, null, null, null, "Close")` and then loads the placement. The user id is the only value not hard-coded. The three middle fields are always null, which leaves the SDK's built-in title, body and keep-watching wording in place. The close button label is a hard-coded literal. Yet the activity already receives an offer parameter map, `extras`, and reads `app_id` and `placement` from it. The dialog texts are simply never looked up, so an offer cannot tell the user what they give up by closing early.

The natural source for these texts is that same map, under new optional keys. `onSuccess` already reads `extras.get("placement")`, so reading a few more keys there keeps all use of the map in one place. It also avoids adding more final locals to `onCreate` for the anonymous class to capture. I add a small private static helper, `offerParam`, because the existing pattern `(String) extras.get(...)` throws ClassCastException on a non-string value and passes empty strings straight through. For optional display text, a missing, empty or non-string value should quietly fall back. The helper returns the value only when it is a non-empty String and otherwise returns the fallback it is given. I leave the existing `app_id` and `placement` reads as they are, because changing how required parameters fail is outside this task.

The fallbacks reproduce today's call exactly. Title, body and keep-watching fall back to null, and close falls back to "Close". An offer that sends none of the new keys therefore produces the same `setIncentivizedFields` arguments as before. The call still happens after init succeeds and before `loadAd`, so the ordering is unchanged. I also update the comment above the call, which would otherwise still say the middle three fields stay null.

Two examples show the behaviour. With extras holding only `app_id` and `placement`, both the current and the new code call `setIncentivizedFields(userId, null, null, null, "Close")`. With extras that also hold `incentivized_title` = "Leave early?" and `incentivized_close` = "Skip", the current code ignores both and still passes nulls and "Close". The new code passes `(userId, "Leave early?", null, null, "Skip")`. If `incentivized_close` is present but empty, the new code falls back to "Close" rather than showing a blank button.

A test should check three things: that absent keys give exactly the old argument list, that each key lands in its own position without shifting the others, and that empty or non-string values fall back. The offer backend probably has to be taught the new key names. That still has to be checked, but nothing on the client breaks if it never sends them.

@@ -116,8 +116,13 @@
 			@Override
 			public void onSuccess() {
 				// Set only after init succeeds and before the load; the user id fills the first
-				// field, the next three stay null and the last is "Close".
-				Vungle.setIncentivizedFields(userId, null, null, null, "Close");
+				// field. The title, body and keep-watching texts come from the offer parameters and
+				// stay null when absent; the close label falls back to "Close".
+				String title = offerParam(extras, "incentivized_title", null);
+				String body = offerParam(extras, "incentivized_body", null);
+				String keepWatching = offerParam(extras, "incentivized_keep_watching", null);
+				String close = offerParam(extras, "incentivized_close", "Close");
+				Vungle.setIncentivizedFields(userId, title, body, keepWatching, close);
 				Vungle.loadAd(((String) extras.get("placement")), loadCallback);
 			}
 
@@ -137,6 +142,18 @@
 
 	}
 
+	/**
+	 * Returns the offer parameter stored under key when it is a non-empty string, otherwise
+	 * fallback. Used for optional display texts, so a missing or malformed value never fails.
+	 */
+	private static String offerParam(HashMap extras, String key, String fallback) {
+		Object value = extras.get(key);
+		if (value instanceof String && ((String) value).length() > 0) {
+			return (String) value;
+		}
+		return fallback;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// progressDialog is still null when onCreate returned early on missing extras, hence the
